Right now the magnifying glass does almost nothing when used. Right-clicking it only sends a hint about hovering over axolotl items, even when the player is holding an axolotl item in the other hand. Gene stats can only be read from tooltips, so they cannot be shown from chat or read without the tooltip handler. Using the glass with an axolotl item in the other hand should print that axolotl's gene stats to the player's chat, in the same wording as the tooltip. An axolotl item without genes should get a short notice. The old hint should only appear when no axolotl item is held.

Today `method_7836` does one thing on the server side: it sends a fixed hint through `user.method_7353(..., false)` and returns `class_1271.method_22427(user.method_5998(hand))`. The only code that knows how to turn an axolotl stack into gene lines is `addGenesTooltip`. It writes straight into a tooltip list that the caller passes in, and the client tooltip handler calls it with `addGenesTooltip(stack, lines)`. So the gene formatting is tied to a caller that already owns a list. The item's own use action cannot reuse it without faking a list, and that is why using the glass tells the player nothing about the axolotl in their other hand.

I want to split the formatting from the tooltip. A new public static `getGenesLines(class_1799)` returns a fresh `ArrayList` holding the same five lines `addGenesTooltip` builds today, with the same § colour codes, the same `s` suffixes and the same `String.format("%.1f", ...)` for fertility. It returns an empty list when the stack is not an `AxolotlItem` or `getGenes` returns null. `addGenesTooltip` keeps its signature and becomes `tooltip.addAll(getGenesLines(axolotlStack))`. The tooltip handler therefore gets exactly the lines it gets now, in the same order, and still gets nothing for other items or stacks without genes. This needs one new import, `java.util.ArrayList`.

For the use action I need the stack in the hand that is not holding the glass. I could hard-code the two hand constants. Iterating `class_1268.values()` and skipping `hand` instead relies only on the enum itself and works no matter which hand holds the glass. A small private helper returns the first such stack whose item is an `AxolotlItem`, or null. I match on the item type rather than on whether genes exist. That keeps "no axolotl held" apart from "axolotl held but no genes", and the player gets a different message in each case.

The server-side block then has three outcomes. With no axolotl item in the other hand, the original hint is sent unchanged, word for word. With an axolotl item whose genes exist, each line from `getGenesLines` goes to chat with `method_7353(line, false)`, so it lands in chat and not in the action bar, like the hint. With an axolotl item whose genes are null, the list is empty and a single grey line saying the axolotl has no recorded genes is sent. The return value stays `class_1271.method_22427(user.method_5998(hand))`, so the glass is still neither consumed nor replaced. The comment above the `field_9236` check now refers to the hint or the gene report.

Here is an example. The player holds the glass in the main hand and, in the off hand, an axolotl item whose genes have lifespan 120, fertility 0.75, speed 3 and remaining life 40. Under the present lines, using the glass sends only "Hold the magnifying glass and hover over axolotl items to see their genes!". Under the new lines it sends "§7Genes:", "§cLifespan: 120s", "§eFertility: 0.8", "§bSpeed: 3" and "§aRemaining: 40s". With an empty off hand, both versions send the same hint.

The edge cases are these. If the glass is in the off hand, the helper looks at the main hand, since it skips whichever hand was used. If the other hand holds a non-axolotl item, the result is the hint, as before. The `field_9236` guard still keeps the client copy from sending anything, so each message arrives once. Each call to `getGenesLines` builds a new list, so callers never share mutable state, and the handler's own list only ever gets `addAll`.

The file's header comment currently says the item's use sends a hint message and that a single helper adds gene stats to a tooltip. That stops being true, so I'll rewrite it to describe the chat report, the fallback hint and the two static helpers. The class Javadoc, "allows viewing axolotl genes", remains accurate and can stay.

A test should check that `getGenesLines` returns the five lines in order for a stack with genes, that it returns an empty list for a non-axolotl stack and for a gene-less axolotl stack, and that `addGenesTooltip` appends exactly those lines to a list that already has content. For the use action, the test should confirm the hint with nothing in the other hand, the gene lines with a gened axolotl in either hand, the no-genes notice otherwise, and that the returned stack is always the glass.

@@ -1,12 +1,14 @@
 /*
- * Defines an item whose use sends a hint message and returns the held stack, plus a static helper
- * that adds an axolotl item's gene stats to a tooltip. The helper reads genes through
- * AxolotlItem.getGenes. It adds nothing when the stack holds another item or carries no genes.
+ * Defines an item whose use reports the genes of an axolotl item held in the other hand to chat,
+ * or sends a hint message when there is none, and returns the held stack. Static helpers build the
+ * gene stat lines and add them to a tooltip. The lines are read through AxolotlItem.getGenes, and
+ * none are produced when the stack holds another item or carries no genes.
  */
 package com.obmeren.items;
 
 import com.obmeren.axolotl.AxolotlOffspring;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -29,19 +31,48 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // The negated flag limits the message to the server-side world, so the hint is sent once
-        // rather than also from the client copy.
+        // The negated flag limits the messages to the server-side world, so the hint or gene
+        // report is sent once rather than also from the client copy.
         if (!world.field_9236) {
-            // Show informational message
-            user.method_7353(
-                class_2561.method_43470("Hold the magnifying glass and hover over axolotl items to see their genes!"),
-                false
-            );
+            class_1799 inspected = findInspectedStack(user, hand);
+
+            if (inspected == null) {
+                // Show informational message
+                user.method_7353(
+                    class_2561.method_43470("Hold the magnifying glass and hover over axolotl items to see their genes!"),
+                    false
+                );
+            } else {
+                List<class_2561> lines = getGenesLines(inspected);
+
+                if (lines.isEmpty()) {
+                    user.method_7353(class_2561.method_43470("§7This axolotl has no recorded genes."), false);
+                } else {
+                    for (class_2561 line : lines) {
+                        user.method_7353(line, false);
+                    }
+                }
+            }
         }
 
         // Returns a success result that wraps the stack in the used hand, so using the glass
         // neither consumes nor replaces it.
         return class_1271.method_22427(user.method_5998(hand));
+    }
+
+    /**
+     * Finds an axolotl item held in any hand other than the one using the glass
+     */
+    private static class_1799 findInspectedStack(class_1657 user, class_1268 glassHand) {
+        for (class_1268 other : class_1268.values()) {
+            if (other != glassHand) {
+                class_1799 stack = user.method_5998(other);
+                if (stack.method_7909() instanceof AxolotlItem) {
+                    return stack;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,8 +84,17 @@
      * Adds the genes of an axolotl item to the tooltip, if it has any
      */
     public static void addGenesTooltip(class_1799 axolotlStack, List<class_2561> tooltip) {
+        tooltip.addAll(getGenesLines(axolotlStack));
+    }
+
+    /**
+     * Builds the gene stat lines of an axolotl item, or an empty list if it has none
+     */
+    public static List<class_2561> getGenesLines(class_1799 axolotlStack) {
+        List<class_2561> lines = new ArrayList<>();
+
         // The pattern match checks the item type and binds it in one step, so a stack of any other
-        // item adds no lines.
+        // item yields no lines.
         if (axolotlStack.method_7909() instanceof AxolotlItem axolotlItem) {
             AxolotlOffspring genes = axolotlItem.getGenes(axolotlStack);
 
@@ -62,12 +102,14 @@
                 // The § codes colour each line. Lifespan and remaining life get an s suffix, and
                 // fertility is formatted to one decimal in the default locale, so 0.75 prints as
                 // 0.8.
-                tooltip.add(class_2561.method_43470("§7Genes:"));
-                tooltip.add(class_2561.method_43470("§cLifespan: " + genes.getLifespan() + "s"));
-                tooltip.add(class_2561.method_43470("§eFertility: " + String.format("%.1f", genes.getFertility())));
-                tooltip.add(class_2561.method_43470("§bSpeed: " + genes.getGenerationSpeed()));
-                tooltip.add(class_2561.method_43470("§aRemaining: " + genes.getRemainingLife() + "s"));
+                lines.add(class_2561.method_43470("§7Genes:"));
+                lines.add(class_2561.method_43470("§cLifespan: " + genes.getLifespan() + "s"));
+                lines.add(class_2561.method_43470("§eFertility: " + String.format("%.1f", genes.getFertility())));
+                lines.add(class_2561.method_43470("§bSpeed: " + genes.getGenerationSpeed()));
+                lines.add(class_2561.method_43470("§aRemaining: " + genes.getRemainingLife() + "s"));
             }
         }
+
+        return lines;
     }
 }
